Saving the login history runs on every launch of the main screen, yet the save and the uid lookup before it do more work than they need. The save reads the account type from the runtime account info up to three times and reads the uin again for every stored login record it scans. For type 18 it builds an entry and then throws it away. The request builder reads each signature twice. Each call should read these values once and build one entry object. Saved entries and the requests sent must stay exactly as they are.

Two callers run addLoginHistory: the launcher task when the main activity is created, and the account history screen. So saveLoginHistory, and fetchExplicitUid when the explicit uid is still zero, are on the startup path. They should do no avoidable work there. Most of the waste comes from reading the same account values through AppRuntime.getAccountInfo() several times in one call, and from one object that is allocated and then dropped.

In saveLoginHistory the account type is read first to pick the entry class. It is read again for the type-0 test and a third time for the type-18 test whenever the type is not 0. The type-0 branch builds a WtloginHelper, takes GetAllLoginInfo, and on every pass of the for-each compares info.mUin with AppRuntime.getAccountInfo().getUin(). The uin cannot change during the scan, so every read after the first is wasted. On a device that has kept many login records, the number of reads grows with the number of records.

The type-18 path first allocates a LoginAccountInfo and then replaces it with an OpenSdkLoginAccountInfo. So every type-18 save creates one object that is never used. The branch then casts accountInfo back to OpenSdkLoginAccountInfo twice. The doc comment on the method says this is exactly why the subclass is created up front.

fetchExplicitUid has a smaller version of the same problem. For type 0, getSigB() is called once for the null check and once more to build the hex key. For type 1, getSigA() is called twice in the same way. I don't know whether these getters hand back a copy of the stored bytes, but they probably might. Either way, one read is enough for both the check and the hex conversion.

My plan is to take plain local snapshots of values within a single call. In saveLoginHistory I read the account type once into an int and let that one value drive the class choice and both branch tests. I choose the entry class with a single if/else that assigns either a new LoginAccountInfo or a new OpenSdkLoginAccountInfo. When the type is 18, I also keep the subclass reference in its own local, so the type-18 branch calls setAccessToken and setOpenid on it directly and the casts go away. In the type-0 branch I read the uin into a long before the WtloginHelper is built, and the loop compares against that local. In fetchExplicitUid each signature goes into a byte[] local that serves both the null check and bytesToHex.

The code suggests another option: hoisting the whole account-info object or the current-user object into locals. That would remove even more repeated calls. But it means naming their types, and nothing this class already imports names them, so I stay with primitives and byte arrays. I can justify every one of these from how the file uses them. The account type is already held in an int in fetchExplicitUid. The uin is compared with info.mUin using ==, so it is numeric and widens to long. The signatures go straight into HexUtils.bytesToHex, and the method's own comment talks about signature bytes. Reading getUid into a local would save nothing, because it is read only once. I also leave the current-user reads through UserManager alone, for the same reason of type.

I am not caching anything across calls. Each call still reads the account info fresh when it runs, which is what the class header promises. The onRecv callback in fetchExplicitUid still checks the current user at the moment the reply arrives. That matters because the reply may describe a user who is no longer current.

The uin local changes one small detail: the account string is now built with String.valueOf(uin) instead of info.mUin + "". Both are used only inside the branch where info.mUin == uin, so the two values are numerically equal and give the same decimal text. If getUin returns an int, the comparison already widened it to long, and String.valueOf gives the same digits. The uin is now read even when GetAllLoginInfo returns an empty list. That adds one getter call in that case, and nothing else changes.

Take a worked example: account type 0 with uin 12345, where the matching record is the third of three. Today saveLoginHistory calls getAccountInfo() for the type, for the uid, for the type again, and then three times for getUin, which is six reads. The resulting entry has account "12345". With the new lines it makes three reads: type, uid and uin. The account is still "12345". With ten records and no match, today's code makes thirteen reads and leaves the account unset. The new code makes three and also leaves it unset.

For type 18, today's code reads the type, the uid, the type again for the failed type-0 test, and the type again for the type-18 test. It then reads the access token and the openid, which is six reads and two entry objects. The new code makes four reads and builds one OpenSdkLoginAccountInfo. The serialized string and the KEY_LOGIN_ACCOUNT_TYPE int are unchanged, because the same setters receive the same values in the same order.

Type 1 in saveLoginHistory and any other type still fall into the final else and get login type 1, as the comment there says. In fetchExplicitUid a null signature still leaves original_key unset, so the comment above that block stays accurate. Types other than 0 and 1 still send an A2Key with no fields set.

One comment has to change. The saveLoginHistory doc currently explains the up-front subclass with the casts, and those casts no longer exist. I will rewrite it to say that the type is read once and picks the single entry object. I will add short comments where the uin and the signatures are read once, so that nobody later inlines those reads back into the loop or the null checks.

A test should fix the output, not the number of calls. For type 0 with a matching record the entry has account "12345". Without a match the account is unset. In both cases the login type is 0. For type 18 the serialized entry is an OpenSdkLoginAccountInfo that carries the access token and openid. For type 1 and for another type such as 5, the login type is 1. For fetchExplicitUid, a null sigB or sigA should leave original_key unset, and a non-null signature should produce the same hex text as before.

Nothing outside the class is affected. The public methods, the listener interfaces, the command and sub-command numbers and the bundle keys are untouched. The startup caller and the history screen get exactly what they get today.

@@ -82,15 +82,19 @@
         // signature is stored.
         if (accountType == 0) {
             a2Key.original_id.set(ByteStringMicro.copyFromUtf8(String.valueOf(AppRuntime.getAccountInfo().getUin())));
-            if (null != AppRuntime.getAccountInfo().getSigB())
-                a2Key.original_key.set(ByteStringMicro.copyFromUtf8(HexUtils.bytesToHex(AppRuntime.getAccountInfo().getSigB())));
+            // Signature B is read once and reused for both the null check and the hex text.
+            byte[] sigB = AppRuntime.getAccountInfo().getSigB();
+            if (null != sigB)
+                a2Key.original_key.set(ByteStringMicro.copyFromUtf8(HexUtils.bytesToHex(sigB)));
             a2Key.original_key_type.set(8);
             a2Key.original_auth_appid.set(AppConfig.getQQAppId());
             a2Key.original_id_type.set(1);
         } else if (accountType == 1) {
             a2Key.original_id.set(ByteStringMicro.copyFromUtf8(String.valueOf(AppRuntime.getAccountInfo().getOpenId())));
-            if (null != AppRuntime.getAccountInfo().getSigA())
-                a2Key.original_key.set(ByteStringMicro.copyFromUtf8(HexUtils.bytesToHex(AppRuntime.getAccountInfo().getSigA())));
+            // Signature A is read once and reused for both the null check and the hex text.
+            byte[] sigA = AppRuntime.getAccountInfo().getSigA();
+            if (null != sigA)
+                a2Key.original_key.set(ByteStringMicro.copyFromUtf8(HexUtils.bytesToHex(sigA)));
 
             a2Key.original_key_type.set(AppConfig.getWxKeyType());
             a2Key.original_auth_appid.set(AppConfig.getOpenAuthAppId());
@@ -192,15 +196,21 @@
     }
 
     /**
-     * Builds an entry from the current session and sends it with sub-command 1. Type 18 gets the
-     * OpenSdkLoginAccountInfo subclass up front so the casts in the type-18 branch below hold. The
+     * Builds an entry from the current session and sends it with sub-command 1. The account type
+     * is read once and decides both the entry class and the login type; type 18 gets the
+     * OpenSdkLoginAccountInfo subclass directly, so only one entry object is built per save. The
      * login time is server time, not the device clock.
      */
     private void saveLoginHistory() {
         LogUtil.i("AccountHistoryComponent", "saveLoginHistory");
-        LoginAccountInfo accountInfo = new LoginAccountInfo();
-        if (AppRuntime.getAccountInfo().getAccountType() == 18) {
-            accountInfo = new OpenSdkLoginAccountInfo();
+        int accountType = AppRuntime.getAccountInfo().getAccountType();
+        LoginAccountInfo accountInfo;
+        OpenSdkLoginAccountInfo openSdkAccountInfo = null;
+        if (accountType == 18) {
+            openSdkAccountInfo = new OpenSdkLoginAccountInfo();
+            accountInfo = openSdkAccountInfo;
+        } else {
+            accountInfo = new LoginAccountInfo();
         }
         accountInfo.setUid(AppRuntime.getAccountInfo().getUid());
         accountInfo.setHeadLogo(UserManager.getInstance().getCurrentUser().getHeadUrl());
@@ -211,21 +221,23 @@
         // For type 0 the account string is set only if the current uin appears among the login
         // records kept by WtloginHelper; with no match it stays unset. For example, uin 12345
         // present in the records gives account "12345".
-        if (AppRuntime.getAccountInfo().getAccountType() == 0) {
+        if (accountType == 0) {
             accountInfo.setLoginType(0);
 
+            // The uin is read once before the scan instead of once per login record.
+            long uin = AppRuntime.getAccountInfo().getUin();
             WtloginHelper wtLogin = new WtloginHelper(AppRuntime.getContext());
             ArrayList<WloginLoginInfo> infos = wtLogin.GetAllLoginInfo();
             for (WloginLoginInfo info : infos) {
-                if (info.mUin == AppRuntime.getAccountInfo().getUin()) {
-                    accountInfo.setAccount(info.mUin + "");
+                if (info.mUin == uin) {
+                    accountInfo.setAccount(String.valueOf(uin));
                     break;
                 }
             }
-        } else if (AppRuntime.getAccountInfo().getAccountType() == 18) {
+        } else if (accountType == 18) {
             accountInfo.setLoginType(18);
-            ((OpenSdkLoginAccountInfo) accountInfo).setAccessToken(AppRuntime.getAccountInfo().getAccessToken());
-            ((OpenSdkLoginAccountInfo) accountInfo).setOpenid(AppRuntime.getAccountInfo().getOpenId());
+            openSdkAccountInfo.setAccessToken(AppRuntime.getAccountInfo().getAccessToken());
+            openSdkAccountInfo.setOpenid(AppRuntime.getAccountInfo().getOpenId());
 
         } else {
             // Every type other than 0 and 18, including 1, is stored as login type 1.
